Converting a lunar date to a Gregorian one accepts impossible input without complaint. A leap month the year does not have, a day outside 1..30 or an hour above 12 gives an opaque library failure or a silently shifted date. Such input should fail with a clear message naming the bad value.

`lunarToSolarCalendar` maps the month straight into the library's form, where a leap month becomes negative. It hands year, month and day to `com.nlf.calendar.Lunar.fromYmd` and then sets the hour as `hour * 2 - 1` on a default `Calendar`. Nothing checks the arguments first. A month of 0 or below passes through as is. A negative month means something else to the library, so -4 would quietly be read as the leap fourth month. A leap month such as 16 in a year without a leap fourth month goes to the library as -4, so whatever it does, fails or guesses, reaches the caller without naming the month or year. The hour is worse. `Calendar.getInstance()` is lenient, so hour 13 gives hour-of-day 25 and silently rolls over to 01:00 on the next day.

I want to validate at the boundary of this method, because it is the one place where the file's own month encoding (leap = month + 12) meets the library. The library cannot report errors in terms of that encoding. `lunarToSolar` delegates here with hour -1, so it gets the same checks for free. The leap check uses the file's own `getLeapMonth`, which already returns 0 for "none". I keep the day bound at the general 1..30 rather than the exact month length, to stay within calls the file already makes.

Edge cases matter. Callers pass -1 (from `lunarToSolar`) and 0 as hours, and the existing `hour <= 0 ? 0` treatment must keep working, so only hours above 12 are rejected. Month 12 and the leap range 13..24 stay valid when the year really has that leap month. For 2020, `getLeapMonth` is 4, so month 16 still converts. For 1991, `getLeapMonth` is 0, so `lunarToSolarCalendar(1991, 16, 1, 0)` now throws `IllegalArgumentException` with "Lunar year 1991 has no leap month 4, its leap month is 0 (0 = none)". Before, it depended entirely on the library. `lunarToSolarCalendar(2020, 1, 1, 13)` used to return 01:00 on the day after the lunar new year. Now it throws "时辰 hour out of range (0..12): 13".

A test should pin down these two examples, plus a valid leap month in 2020 and a boundary hour of 12 (23:00). The javadoc gains a throws clause so callers such as the date pickers know what to expect.

@@ -39,8 +39,29 @@
         return lunarToSolarCalendar(year, month, day, -1);
     }
 
-    /** As lunarToSolar, at the start of 时辰 hour (0 = 00:00, 1 = 01:00, ..., 12 = 23:00). */
+    /**
+     * As lunarToSolar, at the start of 时辰 hour (0 = 00:00, 1 = 01:00, ..., 12 = 23:00).
+     *
+     * @throws IllegalArgumentException if the month, day or hour is out of range, or the month is a
+     *                                  leap month that 'year' does not have
+     */
     public static Calendar lunarToSolarCalendar(int year, int month, int day, int hour) {
+        if (month < 1 || month > 24) {
+            throw new IllegalArgumentException("Lunar month out of range (1..12, leap 13..24): " + month);
+        }
+        if (month > 12) {
+            int leapMonth = getLeapMonth(year);
+            if (leapMonth != month - 12) {
+                throw new IllegalArgumentException("Lunar year " + year + " has no leap month " + (month - 12)
+                        + ", its leap month is " + leapMonth + " (0 = none)");
+            }
+        }
+        if (day < 1 || day > 30) {
+            throw new IllegalArgumentException("Lunar day out of range (1..30): " + day);
+        }
+        if (hour > 12) {
+            throw new IllegalArgumentException("时辰 hour out of range (0..12): " + hour);
+        }
         int libraryMonth = month > 12 ? -(month - 12) : month;
         Solar solar = com.nlf.calendar.Lunar.fromYmd(year, libraryMonth, day).getSolar();
         Calendar calendar = Calendar.getInstance();
